The client box on the bookings search screen can narrow the list to a single client, but there is no way to undo that. Emptying or retyping the box leaves the old client's bookings on screen. After a booking is changed on the detail screen and the list reloads, every booking comes back even though the box still shows the chosen client's name. The filter should follow what the box shows: clearing or changing the text brings back all bookings. A reload keeps the chosen client. If that client has no bookings left, the box empties and the full list shows.

Right now the only place the client filter exists is inside the item-click listener of the autocomplete box. When a dropdown entry is picked, it takes the string with client_list_adapter.getItem(position), clears listBookings, and copies back from copyListBookings every booking whose surname-plus-name key equals that string. Then it hides the keyboard and notifies the adapter. No record of the choice is kept anywhere. The filter is a one-off rewrite of listBookings, not a state the fragment knows about.

That causes two visible problems. First, nothing listens to the box's text, so once the user has picked a client, erasing the text or typing something else has no effect on the rows. The only way back to the full list is to pick a different client, which just filters again, or to trigger a reload. Second, fetchBookings clears listBookings, copyListBookings, clientsBooking and the dropdown adapter. parseJsonBookingList then adds every parsed booking to both lists unconditionally. After a refresh from the detail screen, the list shows every booking while the autocomplete box still holds the picked client's name, so the screen contradicts itself.

The fix I want is to make the selected client a piece of fragment state, a nullable String field named selectedClient. It holds the exact dropdown key that was picked, and null means no filter. Every place that fills listBookings then goes through the same rule: keep a booking if selectedClient is null or the booking's key equals it. I put that rule in a small helper, matchesSelectedClient. I also add applyClientFilter, which clears listBookings, refills it from copyListBookings through that helper, and notifies the adapter. The item-click listener then only records the selection, calls applyClientFilter and hides the keyboard as before.

The surname-plus-name key is currently spelled out inline in three places, and a comment warns they must stay in the same format. Since the new matching needs the key too, I add a getClientKey helper and use it in the new code paths. The existing duplicate-check lines in the parse loop keep their inline form. They build the same string, and the key format does not change.

To undo the filter, I add a TextWatcher on actv_client_list. In afterTextChanged, if selectedClient is set and the text no longer equals it exactly, the watcher sets selectedClient to null and calls applyClientFilter. Emptying the box covers the "show everything again" case, and starting to type a different name does too. I considered clearing only on empty text. But a box reading "Bian" while the list shows Rossi's rows is just as misleading as the stale name after a refresh, so any divergence drops the filter.

Picking from the dropdown triggers the watcher as well. AutoCompleteTextView replaces the text with the chosen entry before it calls the item-click listener. When switching from one client to another, the watcher therefore sees new text that differs from the old selectedClient. It drops the filter and briefly rebuilds the full list, and the click listener then sets the new client and filters again. That is one extra rebuild of a local list, cheap and invisible. When the same entry is picked again, the text equals selectedClient and the watcher does nothing.

For reloads, fetchBookings deliberately leaves selectedClient alone. I extend its comment to say so, because the comment there lists what gets emptied. In parseJsonBookingList, each booking still goes into copyListBookings and still feeds the dropdown. It only goes into listBookings when matchesSelectedClient accepts it.

I keep the filtering inside the loop rather than parsing everything into the copy and filtering once at the end, because of the two catch branches. On a JSONException the rows parsed so far already sit in listBookings and appear on the next data-set change. On a ParseException the adapter is notified so earlier rows show. Filtering per row keeps both behaviours intact, just limited to the chosen client.

There is one new edge case. The client the user picked may have no bookings after the reload, most likely because their last booking was just deleted on the detail screen. Keeping the filter then would leave an empty list under a name that no longer exists in the dropdown. So after the loop I check whether selectedClient is set and clientsBooking does not contain it. In that case I call clearClientFilter, which sets selectedClient to null and empties the box, then applyClientFilter rebuilds the full list and notifies. Otherwise the existing single notifyDataSetChanged runs.

The order inside clearClientFilter matters. The field is nulled before setText(""), so the watcher sees no active selection and does nothing. That avoids a nested rebuild. The empty-results branch gets the same treatment. It already clears listBookings and notifies, and it now also drops an active filter, since an empty result cannot contain the chosen client.

The vanished-client check runs only when the loop finishes. If a ParseException stops the loop early, the chosen client may simply not have been reached yet. Clearing the filter on that evidence would be wrong, so the filter stays and only the rows parsed so far for that client show. That matches how the error path already treats partial data.

Here is an example. The server returns two bookings for "Rossi Mario" and one for "Bianchi Luca", and the user picks "Rossi Mario". Today and afterwards the list shows 2 rows. If the user then erases the box, today the list stays at 2 rows; with the change it shows 3. If instead the detail screen returns refresh true and Rossi still has both bookings, today the list shows 3 rows under a box reading "Rossi Mario"; with the change it shows 2.

Now suppose Rossi had only one booking and it was deleted. The reload returns just the Bianchi booking. Today the box keeps "Rossi Mario" over 1 row. With the change, selectedClient is not found in clientsBooking, so the box is emptied and the 1 Bianchi row is shown unfiltered.

getBookingExpired keeps counting over listBookings, and its comment about counting only the filtered client's expired bookings stays true. Because the filter now survives reloads, that count also follows the visible rows after a refresh instead of jumping back to the full set. The public API is unchanged: newInstance(null, null) and fetchBookings are untouched. Besides the field and helpers, the only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Picking a client and then clearing the text must restore every booking from copyListBookings. A refresh with the client still present must keep only that client's rows and leave the box text alone. A refresh where the client disappeared must empty the box and show everything. Re-picking the same client must not change the rows. An empty results array with an active filter must leave selectedClient null.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,12 @@
      */
     private List<Booking> copyListBookings;
 
+    /**
+     * "surname name" key of the client picked from the dropdown, or null when every booking is
+     * shown. It survives fetchBookings so a refresh keeps showing the same client.
+     */
+    private String selectedClient;
+
     private AutoCompleteTextView actv_client_list;
     private ArrayAdapter<String> client_list_adapter;
 
@@ -203,18 +211,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dropdown holds strings built as surname + " " + name, so the filter rebuilds
                 // the same key for each booking and keeps only exact matches.
-                String selection = client_list_adapter.getItem(position);
+                // The pick is remembered so later refreshes apply the same filter.
+                selectedClient = client_list_adapter.getItem(position);
                 // The shown list is cleared and refilled from the full copy, so picking another
                 // client never loses bookings from an earlier filter.
-                listBookings.clear();
-                for (Booking booking : copyListBookings) {
-                    if ((booking.getClient_surname() + " " + booking.getClient_name()).equals(selection)) {
-                        listBookings.add(booking);
-                    }
-                }
+                applyClientFilter();
                 // Hides the keyboard so the filtered list is not covered after a pick.
                 Utils.hideKeyboard(mActivity);
-                bookingsItemAdapter.notifyDataSetChanged();
+            }
+        });
+        actv_client_list.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // As soon as the box no longer reads exactly the picked client (cleared or
+                // retyped), the filter is dropped and every booking is shown again.
+                if (selectedClient != null && !s.toString().equals(selectedClient)) {
+                    selectedClient = null;
+                    applyClientFilter();
+                }
             }
         });
 
@@ -255,7 +277,8 @@
             // Clear bookings list
             listBookings.clear();
             // All four collections are emptied before the request so the new response never
-            // appends to stale rows or duplicate dropdown entries.
+            // appends to stale rows or duplicate dropdown entries. selectedClient is kept, so the
+            // new response is shown through the same client filter.
             copyListBookings.clear();
             clientsBooking.clear();
             client_list_adapter.clear();
@@ -346,8 +369,11 @@
                     // gives true.
                     booking.setBooking_expired(currentDate.after(bookingDate));
 
-                    // Add booking to list bookings
-                    listBookings.add(booking);
+                    // Add booking to list bookings only if it belongs to the selected client, or
+                    // always when no client is selected
+                    if(matchesSelectedClient(booking)) {
+                        listBookings.add(booking);
+                    }
 
                     // Add booking to copy list bookings
                     copyListBookings.add(booking);
@@ -361,12 +387,22 @@
                     }
 
                 }
-                // update bookings list view
-                bookingsItemAdapter.notifyDataSetChanged();
+                // A selected client with no bookings left in the new response would leave an
+                // empty list under a stale name, so the filter is dropped and all bookings shown.
+                if(selectedClient != null && !clientsBooking.contains(selectedClient)) {
+                    clearClientFilter();
+                    applyClientFilter();
+                } else {
+                    // update bookings list view
+                    bookingsItemAdapter.notifyDataSetChanged();
+                }
             } else {
                 // An empty results array clears the shown rows; the full copy and dropdown were
-                // already emptied in fetchBookings.
+                // already emptied in fetchBookings. No client can match, so any filter is dropped.
                 listBookings.clear();
+                if(selectedClient != null) {
+                    clearClientFilter();
+                }
                 bookingsItemAdapter.notifyDataSetChanged();
 
             }
@@ -386,6 +422,44 @@
     }
 
     /**
+     * Builds the "surname name" key used for the dropdown entries and for matching a booking
+     * against the selected client.
+     */
+    private String getClientKey(Booking booking) {
+        return booking.getClient_surname() + " " + booking.getClient_name();
+    }
+
+    /**
+     * True when no client is selected or the booking belongs to the selected client.
+     */
+    private boolean matchesSelectedClient(Booking booking) {
+        return selectedClient == null || getClientKey(booking).equals(selectedClient);
+    }
+
+    /**
+     * Rebuilds listBookings in place from the full copy through the current client filter and
+     * refreshes the adapter.
+     */
+    private void applyClientFilter() {
+        listBookings.clear();
+        for (Booking booking : copyListBookings) {
+            if (matchesSelectedClient(booking)) {
+                listBookings.add(booking);
+            }
+        }
+        bookingsItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected client and empties the box. The field is cleared first so the text
+     * watcher sees no active filter and does not rebuild the list a second time.
+     */
+    private void clearClientFilter() {
+        selectedClient = null;
+        actv_client_list.setText("");
+    }
+
+    /**
      * Counts over listBookings, so while a client filter is active only that client's expired
      * bookings are counted; an empty list returns 0.
      */
